Calling `clear()` on `FeedBannerProviderLoader` only deals with banners that have already loaded. A load still running at that moment carries on and stores its result afterwards, so a provider can stay undestroyed in a cleared loader, and an ad can look already tried when it should count as untried.

`clear()` should cover running loads too. Nothing they produce may reach the cache, and any provider they still deliver must be destroyed. A subscriber still waiting should get an error straight away. Loads that are not interrupted by `clear()` must behave as they do today.

`clear()` calls `onDestroy()` on every provider in `bannerProviderMap` and then empties the map. Its comment promises that every ad counts as untried afterwards. That promise only holds if nothing is loading at that moment, because a running load has no entry in the map and `clear()` has no other way to know about it.

The cause is in `loadBannerProvider`. It subscribes to the factory's `Single` with two `Consumer` callbacks, and both write to `bannerProviderMap` unconditionally. The success callback stores the provider, and the failure callback stores null. Neither can tell that a `clear()` has happened since the load began. Each load can take up to the 5000 ms timeout, so the window is wide enough to matter for a feed that is closed or reset while banners are still arriving.

Take a load for ad A that starts at 0 s, a `clear()` at 1 s and a provider P that arrives at 2 s. With the present code, `clear()` finds an empty map and does nothing. At 2 s, P goes into the map and is emitted to the subscriber if it has not disposed. P is then destroyed only if somebody happens to call `clear()` a second time. If the owner is finished with the loader after the first call, nothing in the loader ever releases P.

The failure path is quieter but also wrong. Suppose A is loading, `clear()` runs at 1 s, a second load for A starts at 2 s and delivers Q at 3 s, and the first load times out at 5 s. The failure callback of the first load then writes null over Q. Q is no longer in the map, so a later `clear()` skips it, and A now reads as failed although it had a working banner. Even without the second load, the late null makes A look tried straight after a reset.

The loader therefore needs to know which loads are still running and whether a given load still counts. I keep a set of the emitters of running loads, `pendingEmitters`, next to the map. An emitter is a good key because `Single.create` hands out a new one for each subscription, so two loads for the same ad stay distinct. A set keyed by `NativeAd` could not tell the old load from the new one in the second example. Emitters also give `clear()` what it needs to notify the waiting subscribers.

Each callback now starts with `pendingEmitters.remove(emitter)`, which returns true only if the load has not been abandoned. If it returns true, the callback does what it does today: it writes the map first and checks `isDisposed` second, so a provider that arrives after its subscriber has disposed is still cached. If it returns false, the success callback destroys the provider and the failure callback does nothing, since there is nothing to release.

The obvious alternative is to keep the `Disposable` from each `subscribe` call and dispose it in `clear()`. That stops the map writes, but it also cuts off the success callback. If the SDK then finishes building a provider anyway, no code here receives it, so nobody can call `onDestroy()` on it. Whether the factory cleans up on disposal would have to be checked, and I prefer not to depend on it. Letting the load finish costs at most the remainder of the 5000 ms timeout and keeps the provider within reach.

A waiting subscriber must be told something. If `clear()` only dropped the emitter, the `Single` would never terminate, and emitting P later would hand over a provider that is about to be destroyed. So `clear()` fails each live emitter with an `IllegalStateException`, and it skips the disposed ones. This is the one difference a caller sees. `FeedAdViewModel` keeps the disposable that comes from its `loadBannerProvider` subscription, so it probably disposes before it clears, but its error handling should be checked for the case where it does not.

The order inside `clear()` matters because `onError` can run subscriber code synchronously. A subscriber might answer the error by starting another load, which would add to `pendingEmitters` while `clear()` iterates over it. I copy the set to a list, empty the set and only then notify. The map has already been emptied by that point, so a load started from an error handler sees a clean loader and is not abandoned along with the old ones.

Registration has a similar detail. If the factory throws from `create`, the exception leaves the subscribe block and reaches the subscriber as an error, and neither callback ever runs. An emitter registered before that call would then stay in the set until the next `clear()`. I call the factory first, register the emitter next and subscribe last, so every registered emitter has a callback that will remove it, and no callback can run before its emitter is registered.

The set is unsynchronised, like the map beside it. Both callbacks are observed on the main thread, and `clear()` probably runs there too. The difference is that the set is also written when a load starts, on whatever thread the caller subscribes from, so the comment on the set states that everything is expected on the main thread. Two overlapping loads for the same ad without a `clear()` between them still overwrite each other's entry as they do now. That is a separate question, and I only correct the header comment, which claims more than the code guarantees there.

Tests should drive the factory with a `SingleSubject` and a replaced main-thread scheduler. One test clears during a load and then delivers a provider: the subscriber has an error, `onDestroy()` is called once and `hasAttemptedBannerLoad` is false. A second clears, reloads the same ad successfully and then fails the first load: the new provider must still be cached. A third disposes the subscriber without clearing and checks that the late provider is still kept.

@@ -1,9 +1,10 @@
 /*
  * Loads third-party SDK banner providers and caches them per NativeAd. The map holds three states
  * for each ad: absent means not yet tried, a null value means the load failed or had no fill, and
- * a non-null value is a ready provider. loadBannerProvider checks the map first, so each ad is
- * requested from the factory at most once until clear. The other methods read or reset the same
- * map, and clear destroys the cached providers.
+ * a non-null value is a ready provider. loadBannerProvider checks the map first, so an ad with a
+ * stored result is not requested from the factory again until clear. Loads still in flight are
+ * tracked apart from the map. clear destroys the cached providers and abandons those loads, and a
+ * provider that arrives for an abandoned load is destroyed instead of cached.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzad.benefit.core.models.CreativeBannerSdk
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -26,6 +28,17 @@
      */
     private val bannerProviderMap = hashMapOf<NativeAd, SdkBannerProvider?>()
 
+    /**
+     * The emitters of loads that have neither finished nor been abandoned by clear. Every
+     * subscription has its own emitter, so two loads for the same ad are told apart. Like the map,
+     * this has no locking and is expected to be used on the main thread.
+     */
+    private val pendingEmitters = linkedSetOf<SingleEmitter<SdkBannerProvider>>()
+
+    /**
+     * The returned Single fails with an IllegalStateException if clear is called before the load
+     * has finished.
+     */
     fun loadBannerProvider(context: Context, nativeAd: NativeAd): Single<SdkBannerProvider> {
         return Single.create(
             SingleOnSubscribe<SdkBannerProvider> { emitter ->
@@ -47,29 +60,42 @@
                         }
                     }
                 } else {
+                    val request = sdkBannerProviderFactory.create(
+                        context,
+                        creativeBannerSdk.adnAdLoadData,
+                    )
+                    // Registered after the factory returns, so a factory that throws leaves no
+                    // emitter behind.
+                    pendingEmitters.add(emitter)
                     // A load taking longer than 5000 ms fails with a timeout, which takes the
                     // error branch and caches null.
-                    sdkBannerProviderFactory.create(
-                        context,
-                        creativeBannerSdk.adnAdLoadData,
-                    ).timeout(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    request.timeout(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Consumer {
-                            // The result is cached before the emitter is checked, so a provider
-                            // loaded after the subscriber disposed is still kept for later calls.
-                            bannerProviderMap[nativeAd] = it
-                            if (!emitter.isDisposed) {
-                                it?.let { sdkBannerProvider ->
-                                    emitter.onSuccess(sdkBannerProvider)
+                            if (pendingEmitters.remove(emitter)) {
+                                // The result is cached before the emitter is checked, so a provider
+                                // loaded after the subscriber disposed is still kept for later calls.
+                                bannerProviderMap[nativeAd] = it
+                                if (!emitter.isDisposed) {
+                                    it?.let { sdkBannerProvider ->
+                                        emitter.onSuccess(sdkBannerProvider)
+                                    }
                                 }
-
+                            } else {
+                                // clear abandoned this load, so nothing else will ever destroy the
+                                // provider.
+                                it?.onDestroy()
                             }
                         },
                         Consumer {
-                            // Failures are cached as null, so later calls for this ad fail at once
-                            // with "No fill" instead of retrying.
-                            bannerProviderMap[nativeAd] = null
-                            if (!emitter.isDisposed) {
-                                emitter.onError(it)
+                            // The failure of an abandoned load is ignored, because clear has
+                            // already notified its subscriber.
+                            if (pendingEmitters.remove(emitter)) {
+                                // Failures are cached as null, so later calls for this ad fail at
+                                // once with "No fill" instead of retrying.
+                                bannerProviderMap[nativeAd] = null
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(it)
+                                }
                             }
                         }
                     )
@@ -103,12 +129,23 @@
 
     /**
      * Each loaded provider is destroyed before the references are dropped, and null entries are
-     * skipped. After this, every ad counts as untried again.
+     * skipped. Loads still in flight are abandoned: their waiting subscribers get an error, and
+     * their results are never cached. After this, every ad counts as untried again.
      */
     fun clear() {
         bannerProviderMap.values.forEach {
             it?.onDestroy()
         }
         bannerProviderMap.clear()
+
+        // The set is copied and emptied before anyone is notified, because a subscriber may start
+        // a new load from its error handler, and that load must not be abandoned as well.
+        val abandonedEmitters = pendingEmitters.toList()
+        pendingEmitters.clear()
+        abandonedEmitters.forEach {
+            if (!it.isDisposed) {
+                it.onError(IllegalStateException("Cleared before the banner was loaded"))
+            }
+        }
     }
 }
